When a match's channel line is drawn, the design is picked in two places, one for the text and one for the progress bar. In both, every design's single call depends on a separate statement to keep the next design's call from running too. Make each choice read as one design, one call, with no way to run on into the next. What each kind draws must stay the same.

Both branches choose a design with a switch on this.kind in the old colon form. Each case holds exactly one helper call, followed by a break on its own line, and even the default ends in one. So four calls take twelve lines, and what matters, which kind goes to which helper, is spread between labels and breaks. The two tables are meant to mirror each other, yet that is hard to check at a glance.

The form also carries a risk. If the break after case 0 in the text branch were lost while someone adjusts a call, kind 0 would compose HomeScreenKt.StyledText and then MatchComponents.styledText in the same group, so the tile would get two labels. That would still compile, because falling through is legal in this form. Nothing here wants fall-through: no two labels share a body, and every body ends by leaving the switch. The arrow form states exactly that, since each label runs only its own statement.

I considered folding the text calls into one shared helper, but they are not interchangeable. GameListKt.TextLabel and MatchComponents.styledText take one more false before composer and end in 4016, while the two StyledText calls end in 1968. Those trailing integers probably tell each helper which arguments to default, so they must travel with their own call. Replacing the byte with a named type would read well too, but callers construct this class with casts such as (byte) 3, so that would reach beyond the problem. A switch that yields a value has no use either, because these calls are made for their effect and nothing reads a result.

Take kind 0 with revealed true. Today it matches case 0, calls HomeScreenKt.StyledText ending in 0, 0, 1968, and breaks out to composer.endGroup(false). With arrows it makes the same call with the same arguments and arrives at the same endGroup. Take kind 2, which the match guide passes, with revealed false and a progress value of 0.5f. No label names 2, so it goes to the default and calls MatchGuideScreens.LoadingSweep(0.5f, composer, 0), both now and afterwards. I keep the order 3, 0, 1, default and keep the default open, so any other byte still ends up at the match guide's helpers.

No signature changes, so callers are unaffected. The one thing still to be checked is that the build's Java source level is 14 or higher, since arrow labels are not standard before that. A test worth having would invoke the content for kinds 0, 1, 2 and 3 with revealed both true and false, and assert that exactly one helper is called each time and that it belongs to the expected design. The count matters as much as the target, because an accidental second call is the mistake the present form allows.

@@ -65,36 +65,20 @@
                 // A missing channel is drawn in the muted colour.
                 long color = this.channel != null ? Palette.TEXT : Palette.TEXT_MUTED;
                 switch (this.kind) {
-                    case 3:
-                        GameListKt.TextLabel(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, false, composer, 0, 0, 4016);
-                        break;
-                    case 0:
-                        HomeScreenKt.StyledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, composer, 0, 0, 1968);
-                        break;
-                    case 1:
-                        MatchComponents.styledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, false, composer, 0, 0, 4016);
-                        break;
-                    default:
-                        MatchGuideScreens.StyledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, composer, 0, 0, 1968);
-                        break;
+                    case 3 -> GameListKt.TextLabel(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, false, composer, 0, 0, 4016);
+                    case 0 -> HomeScreenKt.StyledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, composer, 0, 0, 1968);
+                    case 1 -> MatchComponents.styledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, false, composer, 0, 0, 4016);
+                    default -> MatchGuideScreens.StyledText(line, size, color, FontWeight.MEDIUM, null, 0, 1, false, 0L, false, false, composer, 0, 0, 1968);
                 }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1264797071);
                 float value = ((Float) this.progress.getValue()).floatValue();
                 switch (this.kind) {
-                    case 3:
-                        GameListKt.SweepBar(value, composer, 0);
-                        break;
-                    case 0:
-                        HomeScreenKt.SweepShimmer(value, composer, 0);
-                        break;
-                    case 1:
-                        MatchComponents.shimmerSweep(value, composer, 0);
-                        break;
-                    default:
-                        MatchGuideScreens.LoadingSweep(value, composer, 0);
-                        break;
+                    case 3 -> GameListKt.SweepBar(value, composer, 0);
+                    case 0 -> HomeScreenKt.SweepShimmer(value, composer, 0);
+                    case 1 -> MatchComponents.shimmerSweep(value, composer, 0);
+                    default -> MatchGuideScreens.LoadingSweep(value, composer, 0);
                 }
                 composer.endGroup(false);
             }
